Consuming a connection token whose id lies far beyond the ids issued so far creates and stores a separate token for every skipped id. Time and memory therefore grow with the size of the gap, and claiming a single freed id later has to walk all those entries. Make the cost of skipping ids independent of how many are skipped. The order in which freed ids are reused, the in-use count and which claims succeed must stay as they are. Tokens handed out need only equal the pooled ones, not be the same objects. A null handed back should be ignored instead of queued.

The pool keeps its free ids in a LinkedList called availableTokens, with one token object per free id. That suits ids that come back one at a time. It suits consumeToken badly, because its last branch handles a target beyond minAvailableToken by looping from minAvailableToken up to target.id, building a token for each id on the way and appending it. The work and the memory follow the width of the gap, although the request concerns one id.

Take an empty pool with minAvailableToken at 0 and a target of 1000000. The present loop creates tokens 0 to 999999, a million objects each with its own list node, and then raises minAvailableToken to 1000001. All of that only records one fact, that the ids from 0 to 999999 are free. Two integers can say the same thing, and that is the core of what I want to do.

The cost does not end with the jump. When a target below minAvailableToken arrives, the code walks the list with an iterator until it meets an equal token, and then calls remove on the list, which searches again from the front. returnToken also runs contains over the whole list before it appends. Since all these methods are synchronized on the class, one long walk holds up every other user of the pool.

My plan is to store free ids as inclusive runs, each a pair of first and last id, in a small private nested class that behaves like the queue the callers already use. It offers isEmpty, size, contains, addLast, removeFirst and remove, but works on ids instead of token objects. Keeping the field name and most of the method names means the surrounding pool code keeps its shape, and the run arithmetic stays in one place.

A hash-based ordered set is the obvious alternative, since it would make contains and remove quick while keeping insertion order. It would still need one entry per skipped id, though, so the jump to 1000000 would cost as much as before or more. A sorted map of runs would find an id faster, but it would lose the order in which ids were freed, and the comment on the field promises that freed ids go out oldest first. I do not want to trade away that order.

So the runs sit in a LinkedList in the order they were freed. The present gap loop appends in ascending order, and a run that always gives up its lowest id first reproduces exactly that sequence. With minAvailableToken at 3 and a target of 6, today's list gains 3, 4 and 5 at its tail and minAvailableToken ends at 7. In the new form the tail gains the single run 3 to 5, minAvailableToken still ends at 7, and later requests receive 3, then 4, then 5, once anything freed earlier has gone out.

Claiming an id from inside a run is the delicate part. If the run holds only that id, it goes. If the id is the first of the run, the start moves up by one. If it is the last, the end moves down by one. Otherwise the run splits, and the upper part has to land directly behind the lower part, not at the tail, or the reuse order would change. ListIterator.add inserts right after the element that next has just returned, which is the position I need, so ListIterator becomes an extra import.

Continuing the large example, suppose id 500 is claimed next. The present code visits 501 entries to find it and then searches once more to remove it. The new code looks at one run, turns it into 0 to 499 followed by 501 to 999999, and lowers the number of free ids to 999999. Both leave minAvailableToken at 1000001. A second claim of 500 finds no run containing it, so consumeToken returns null, just as the present scan does when no equal token turns up.

The header comment says numTokensInUse derives its count from both static fields, so size has to go on meaning the number of free ids, not the number of runs. I keep a running counter in the nested class: addLast adds the length of the run, and removeFirst and remove each take one off. In the example that gives 1000001 minus 999999, so 2 in use, which are ids 500 and 1000000.

The pool also accepts ids that it has never issued, since returnToken checks only whether the id is already free. I keep that as it is. Such an id becomes a run of one, and if a later jump covers it, it appears twice, exactly as it does now. Because remove takes the first run that contains the id and stops, it matches the present behaviour of dropping the first equal entry. Tightening what returnToken accepts would be a different decision, and it does not belong in a storage rewrite.

Null does need a decision. Today returnToken(null) finds no null in the list and appends one, so getNewToken can later hand out null, and the scan in consumeToken can fail on temp.equals when it reaches it. A run of integers has no way to hold a null. Reading token.id without a check would make returnToken throw where it currently returns quietly, so I skip null there. The call still completes, and no null enters the pool.

One more difference is visible to callers. getNewToken now builds a token from the freed id, and consumeToken returns the target it was given instead of the pooled instance. The present scan only ever returns an instance that equals the target, so the value is the same. NIClientConnection compares its tokens with equals, and the server's client table is ordered by the token comparator, so identity probably matters to nobody. It is still worth a check for any code that compares tokens with the == operator.

I accept a limit here. Ids that come back one by one each form a run of their own, so returnToken and remove still walk a list that grows with the number of separate returns. That is no worse than today. Joining neighbouring runs at the tail is possible, but it adds boundary cases without touching the actual problem, which is the cost of a gap. At the top of the range, a target of Integer.MAX_VALUE wraps minAvailableToken just as the present increment does.

Tests should pin the reuse order first: after a jump from 3 to 6, new tokens come out as 3, 4, 5 and then 7. They should claim the first, middle and last id of a run and a run of one, checking the in-use count and the following order each time. A repeated claim must give null, a double return must count once, and a null return must leave the pool unchanged. A jump to a very large id should finish without noticeable memory use. Because the state is static and shared, each test has to account for what earlier ones leave behind.

@@ -1,7 +1,8 @@
 /*
  * Hands out small integer ids as connection tokens from one shared pool whose static methods are
  * all synchronized. Ids below minAvailableToken have been issued, and freed ones wait in
- * availableTokens so they are reused before a new id is minted. getNewToken and consumeToken take
+ * availableTokens, stored as runs of consecutive ids, so they are reused before a new id is
+ * minted. getNewToken and consumeToken take
  * ids from the pool, returnToken puts them back, and numTokensInUse derives its count from both
  * static fields.
  */
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NIClientConnectionToken implements Serializable
 {
@@ -24,8 +26,90 @@
 	/**
 	 * Freed ids, handed out again oldest first; returnToken never adds an id that is already here.
 	 */
-	private static LinkedList availableTokens = new LinkedList();
+	private static FreeIds availableTokens = new FreeIds();
 	private static int minAvailableToken = 0;
+
+	/**
+	 * Queue of free ids kept as inclusive {first, last} runs, so a gap of any length costs one
+	 * entry. Runs stand in the order they were freed, and the ids of a run leave in ascending
+	 * order. Only the synchronized methods of the enclosing class may use it.
+	 */
+	private static class FreeIds
+	{
+		private final LinkedList runs = new LinkedList();
+		// number of free ids, not of runs
+		private int size = 0;
+
+		boolean isEmpty()
+		{
+			return runs.isEmpty();
+		}
+
+		int size()
+		{
+			return size;
+		}
+
+		boolean contains(int wanted)
+		{
+			Iterator i = runs.iterator();
+			while(i.hasNext())
+			{
+				int[] run = (int[]) i.next();
+				if(run[0] <= wanted && wanted <= run[1])
+					return true;
+			}
+			return false;
+		}
+
+		void addLast(int first, int last)
+		{
+			runs.addLast(new int[] { first, last });
+			size += last - first + 1;
+		}
+
+		int removeFirst()
+		{
+			int[] run = (int[]) runs.getFirst();
+			int freed = run[0];
+			if(freed == run[1])
+				runs.removeFirst();
+			else
+				run[0]++;
+			size--;
+			return freed;
+		}
+
+		/**
+		 * Takes wanted out of the first run that holds it; returns false when no run does.
+		 */
+		boolean remove(int wanted)
+		{
+			ListIterator i = runs.listIterator();
+			while(i.hasNext())
+			{
+				int[] run = (int[]) i.next();
+				if(wanted < run[0] || run[1] < wanted)
+					continue;
+
+				if(run[0] == run[1])
+					i.remove();
+				else if(wanted == run[0])
+					run[0]++;
+				else
+				{
+					// The ids above wanted form a run directly behind this one, which keeps the
+					// reuse order.
+					if(wanted < run[1])
+						i.add(new int[] { wanted + 1, run[1] });
+					run[1] = wanted - 1;
+				}
+				size--;
+				return true;
+			}
+			return false;
+		}
+	}
 
    private static Comparator comparator = new Comparator()
    {
@@ -59,7 +143,7 @@
 		}
 		else
 		{
-			temp = (NIClientConnectionToken) availableTokens.removeFirst();
+			temp = new NIClientConnectionToken(availableTokens.removeFirst());
 		}
 
 		return temp;
@@ -71,34 +155,17 @@
 	 */
 	public static synchronized NIClientConnectionToken consumeToken(NIClientConnectionToken target)
 	{
-	  NIClientConnectionToken temp = null;
 	  if(target.id == minAvailableToken)
 	    minAvailableToken++;
 	  else if(target.id < minAvailableToken) {
-	    Iterator i = availableTokens.iterator();
-	    while(i.hasNext()) {
-	      temp = (NIClientConnectionToken) i.next();
-	      if(temp.equals(target))
-	        break; //target is one of the free ones in available list.
-	    }
-	    // temp stays null when the free list is empty; otherwise the loop may have stopped on a
-	    // different token.
-	    if(temp == null || !temp.equals(target)) {
+	    if(!availableTokens.remove(target.id))
 	      return null;
-	    }
-	    else {
-	      availableTokens.remove(temp);
-	      return temp;
-	    }
 	  }
 	  else {
-        // For example, with minAvailableToken 3 and target id 6, tokens 3, 4 and 5 go to the free
-        // list and minAvailableToken ends at 7, so the skipped ids stay issuable.
-        while(minAvailableToken < target.id) {
-            NIClientConnectionToken newToken = new NIClientConnectionToken(minAvailableToken++);
-                  availableTokens.addLast(newToken);
-        }
-        minAvailableToken++;
+        // For example, with minAvailableToken 3 and target id 6, ids 3 to 5 go to the free list as
+        // one run and minAvailableToken ends at 7, so the skipped ids stay issuable.
+        availableTokens.addLast(minAvailableToken, target.id - 1);
+        minAvailableToken = target.id + 1;
 	  }
 	  return target;
 	}
@@ -107,10 +174,10 @@
 	{
 		logger.enter("NIClientConnectionToken", "returnToken", token);
 
-		if(!availableTokens.contains(token))
+		if(token != null && !availableTokens.contains(token.id))
 		{
 			logger.debug_detailed("putting token back in avaailable list");
-			availableTokens.addLast(token);
+			availableTokens.addLast(token.id, token.id);
 		}
 	}
 
